On the game list, a download row can show 100% while the game is still arriving. This happens when no usable file size is recorded for the download. Resuming a paused game can cause it too, because a missing size in the list overwrites a good one already recorded.

A row should show a percentage only when a size is known from the download record or, failing that, from the list. If neither has one, the row should say the progress is unknown. Resuming must not lose a known size. Rows with a recorded size should read as they do today, because users rely on this figure when deciding whether to wait.

Both the active and the paused branch of a row work out the percentage the same way: received bytes as a float, divided by the record's file length, times 100, then clamped to between 0 and 100. The clamp is meant to tidy small overshoots, but it also hides a division by zero. With a length of 0 and any bytes received, the quotient is Infinity, the upper check turns it into 100, and the row looks complete.

Take a record with 512 bytes received and a length of 0, for a game whose list entry gives 2048. Today the row shows a full bar and 100%. The right answer, 25%, is available from the game that the row is already bound to. If the list entry has no size either, no honest percentage exists, and 100% is the most misleading figure to pick. With no bytes received, the division gives NaN, which slips through both checks and casts to 0, so the same row reads 0% and then jumps to 100% at the first byte. A negative length is wrong in the other direction: the quotient goes below zero and the row sits at 0% however much arrives.

The resume handler can create this state by itself. It copies the list's size into the record before calling resumeDownload, so that the newest size is used. That is sensible when the list has a size, but a 0 there replaces a good length. A paused row with 512 of 2048 shows 25%; after the tap the record holds 512 of 0, and the next redraw shows 100% unless something else restores the length first. The download code may do that once the transfer reports a total, but that still has to be checked, and the row should not depend on it.

Adding a zero check to each of the two copies of the formula would work, but the fallback order and the wording for an unknown size would then have to match in two places. I prefer one private method in the adapter, bindProgress, which takes the holder, the game and the record and sets both the bar and the text. The two branches keep only what really differs between them, the button label and the click action.

The order of sources matters. The record's length comes first, so a row that already has a positive length gets the same number as now: 512 of 2048 is still 25, and overshoots still stop at 100. The list's size is used only when the record's length is zero or negative. Putting the list first would be simpler, but it would change the figure for a record started against an older size before the user resumes it, and nothing here calls for that.

When neither source has a positive size, the bar goes to 0 and the text reads 进度未知. I considered an indeterminate bar, but an animation on a paused row would suggest activity, and recycled holders would need the mode reset on every bind. Setting the bar and the text on every path of the method means that a recycled holder keeps nothing from the game it showed before.

In the resume handler, the list's size is copied only when it is greater than zero. A new positive size still replaces the old one, so a package that has changed size keeps today's behaviour. The Wi-Fi rule ahead of it and the resumeDownload call after it stay as they are.

Tests should bind a row with 512 bytes received and check three cases: a record length of 2048 gives 25%, a record length of 0 with a list size of 2048 also gives 25%, and 0 in both gives the unknown text with an empty bar. Each is worth running in an active and a paused state. One more should resume a record of length 2048 against a list size of 0 and confirm that the length is still 2048, then repeat with a list size of 4096 and expect 4096.

@@ -338,20 +338,7 @@
                         // 正在下载
                         itemHolder.tvDownload.setText("暂停下载");
                         itemHolder.viewProgress.setVisibility(View.VISIBLE);
-                        // The percentage is bytes received divided by file length, times 100; for
-                        // example, 512 of 2048 gives 25. Clamping keeps it within 0 to 100. A zero
-                        // length yields Infinity, which is clamped to 100, or NaN, which passes
-                        // both checks and casts to 0.
-                        float progress = ((float) info.getProgress()) / (float) info.getFileLength() * 100;
-                        if (progress < 0) {
-                            progress = 0;
-                        }
-                        if (progress > 100) {
-                            progress = 100;
-                        }
-
-                        itemHolder.pb_progress.setProgress((int) progress);
-                        itemHolder.tvProgress.setText((int) progress + "%");
+                        bindProgress(itemHolder, game, info);
                         itemHolder.tvDownload.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -363,17 +350,8 @@
                     } else if (info.getState() == HttpHandler.State.CANCELLED.ordinal() || info.getState() == HttpHandler.State.FAILURE.ordinal()) {
                         //已暂停或下载失败
                         itemHolder.viewProgress.setVisibility(View.VISIBLE);
-                        // Same percentage rule as the active branch, so a paused row keeps showing
-                        // how far it got.
-                        float progress = ((float) info.getProgress()) / (float) info.getFileLength() * 100;
-                        if (progress < 0) {
-                            progress = 0;
-                        }
-                        if (progress > 100) {
-                            progress = 100;
-                        }
-                        itemHolder.pb_progress.setProgress((int) progress);
-                        itemHolder.tvProgress.setText((int) progress + "%");
+                        // A paused row keeps showing how far it got.
+                        bindProgress(itemHolder, game, info);
                         itemHolder.tvDownload.setText("继续下载");
                         itemHolder.tvDownload.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -383,7 +361,10 @@
                                 if (!NetUtils.isWifi(GameListActivity.this) && !SpCache.getIsDownloadIn3g()) {
                                     ToastHelper.longshow("亲，您设置了非Wifi状态，不允许下载哦！");
                                 } else {
-                                    info.setFileLength(game.getFile_size()); // 使用最新的文件大小
+                                    // 使用最新的文件大小，列表没有给出大小时保留原来的长度
+                                    if (game.getFile_size() > 0) {
+                                        info.setFileLength(game.getFile_size());
+                                    }
                                     downloadManager.resumeDownload(info);
                                 }
                             }
@@ -432,6 +413,27 @@
             }
         }
 
+        /**
+         * Shows how far a download has got, as a percentage within 0 to 100. The record's own
+         * length is used first and the list's size stands in when the record has none; with
+         * neither, the row says that the progress is unknown.
+         */
+        private void bindProgress(ItemViewHolder itemHolder, Game game, GameDownloadInfo info) {
+            float total = info.getFileLength();
+            if (total <= 0) {
+                total = game.getFile_size();
+            }
+            if (total <= 0) {
+                itemHolder.pb_progress.setProgress(0);
+                itemHolder.tvProgress.setText("进度未知");
+                return;
+            }
+            float progress = info.getProgress() / total * 100;
+            int percent = (int) Math.max(0, Math.min(100, progress));
+            itemHolder.pb_progress.setProgress(percent);
+            itemHolder.tvProgress.setText(percent + "%");
+        }
+
         @Override
         public int getItemCount() {
             // 广告只显示在游戏列表末尾，列表为空时不显示
